The main menu navigator reads the menu's NavController and checks that it has been set in two separate places within one route change. It also keeps a local copy of the fragment that hides the field of the same name. The repeated blocks make the method longer than its logic needs and could drift apart in message or behaviour. The code should read the controller and check it once, then use that one controller for both the current-destination test and the navigation. Exceptions, messages and logging must stay exactly as they are.

Today `onRouteChanged` returns early for a null entry. It then copies the `mainMenuFragment` field into a local of the same name, reads `menuNavController` from it and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`. It uses that controller to compare the current destination's route with `route.route`. Inside the `try` it does the whole read-and-check again into `navController2`, with the same five-line guard, before calling `navigate`. The only reason for the second read is how the method happens to be written. Nothing between the two reads touches the fragment: `getCurrentDestination` and `getRoute` are plain lookups, and `Intrinsics.areEqual` compares two values.

The duplication has a cost. Anyone changing the guard, such as its message text or the way the missing controller is reported, has to find and change both copies. The local `mainMenuFragment` hides the field and adds a name to keep track of, though it is only used to reach `menuNavController` and to build the `NavigateAction`.

I want one private method, `requireNavController`, that holds the read of `this.mainMenuFragment.menuNavController`, the null guard with the unchanged "navController" message, and the return. `onRouteChanged` calls it once, stores the result in a final local `navController`, and uses that local for both the comparison and `navigate`. The `NavigateAction` is built from `this.mainMenuFragment` directly, so the shadowing local goes away. The comment about `menuNavController` being set by `MainFragment` after construction now belongs on the helper, because the helper is where the exception is thrown. I move it into the helper's Javadoc so it stays true.

The code itself suggests another option: keep the second guard but make it call the helper as well. That still reads the field twice for no reason and keeps a second failure point that can never fire on its own. Another option is to inline the guard as a ternary. That would not fit the file's `if`/`throw null` style. Reusing one controller is the simplest honest form.

The edge cases come out the same. A null entry still returns before anything is read, so a fragment whose controller is not yet set still does not throw for a null entry. A non-null entry with no controller set still throws from the first read, now inside the helper, before the comparison. The second guard used to sit inside the `try`. Moving it out changes nothing, because Kotlin's uninitialized-property exception is probably a plain `RuntimeException` rather than an `IllegalArgumentException`, so the `catch` never covered it. An `IllegalArgumentException` from `navigate` is still caught, printed, and logged to Crashlytics with the same message and `recordException` call.

Here are two examples. Take an entry whose `route` is "settings" while the current destination's route is "home". Today the controller is read, found set, "home" is compared to "settings", the controller is read again, and `navigate("settings", …)` runs. With the new lines, the controller is read once through `requireNavController`, the same comparison fails, and the same `navigate("settings", …)` runs on the same object. Now take an entry whose `route` is "home" while the current route is "home". Both versions return right after the comparison, and both read the controller exactly once.

Nothing else in the program has to change. `MainFragment` constructs `MainMenuNavigator(this)` and hands it to the grid fragment as its navigator. The constructor, the public `mainMenuFragment` field and the overridden `onRouteChanged` signature all stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down four things. A null entry returns without touching the controller. An entry equal to the current route does not call `navigate`. A differing route calls `navigate` exactly once, on the controller held by the fragment, with a `NavigateAction`. An unset controller with a non-null entry raises the uninitialized-property exception naming "navController". A controller whose `navigate` throws `IllegalArgumentException` should leave the method returning normally.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Returns the NavController of the main menu.
+     * menuNavController is set by MainFragment after construction. Reading it earlier throws
+     * the uninitialized-property exception here.
+     * @return NavController of the main menu.
+     */
+    private NavController requireNavController() {
+        final NavController navController = this.mainMenuFragment.menuNavController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    /**
      * Called when the route changed.
      * @param route Route to the new destination or null.
      */
@@ -39,14 +54,7 @@
             return;
 
         // do not navigate to same destination as currently active
-        final MainFragment mainMenuFragment = this.mainMenuFragment;
-        // menuNavController is set by MainFragment after construction. Reading it earlier throws
-        // the uninitialized-property exception here.
-        NavController navController = mainMenuFragment.menuNavController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
+        final NavController navController = requireNavController();
         final NavDestination current = navController.getCurrentDestination();
         // A null current destination gives a null route. That matches only when route.route is
         // also null.
@@ -55,14 +63,9 @@
 
         // navigate
         try {
-            NavController navController2 = mainMenuFragment.menuNavController;
-            if (navController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
             // The NavigateAction built from the fragment is passed as the navigation options
             // argument for this navigate call.
-            navController2.navigate(route.route, new NavigateAction(mainMenuFragment));
+            navController.navigate(route.route, new NavigateAction(this.mainMenuFragment));
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             final String message = "Unable to navigate to a destination in the main menu";
